The cluster rules tests check a custom namespace prefix only against an entry that matches it. Prefix refusal is checked only for a single space on the parser and for null on the client init func. The tests should also show that a custom prefix replaces the default one and is joined to the app name exactly as given. They should show that an empty prefix and a whitespace-only init-func prefix are refused with the same readable message.

The first test pins down what client mode means: `convert` gives 0 when the set holds the prefix directly followed by "sentinel-demo", and -1 otherwise. With the default prefix this is covered well. The custom prefix "NS." gets only one positive case, so two properties go untested. One is that the custom prefix really replaces "PLATFORM.SENTINEL." rather than adding to it. The other is that the prefix is joined to the app name with nothing inserted between them. A regression that inserted a dot after a prefix lacking one, or kept accepting the default namespace, would pass today.

I want to pin both down with a few assertions in the same style as the existing ones. Under prefix "NS.", the set ["PLATFORM.SENTINEL.sentinel-demo"] must give -1. Under prefix "NS", ["NSsentinel-demo"] must give 0, while ["NS.sentinel-demo"] must give -1. The last two follow from the comment above them, which describes the expected entry as the prefix plus the app name. I add checks rather than new test methods because these are the same rule seen from other angles.

The second test checks the parser with " " and the init func with null. The message text is built as "namespace prefix " + prefix + " is blank": " " yields three spaces in a row and null prints as "null". Two natural inputs are missing. An empty string should be blank too, and it should yield "namespace prefix  is blank" with two spaces. A whitespace-only prefix should be refused by `ClusterClientInitFunc` the same way it is by the parser, with the three-space message. The init func probably shares the parser's validation, but this still has to be held by a test, since the two classes could drift apart.

For the init-func case I reuse the anonymous subclass shape already in the test, returning null from `obtainClusterOption`. That works because construction throws before the option is ever asked for. No imports change: `assertEquals` and `assertThrows` are already imported, and every new case uses only constructors and `convert`, which the file already calls.

@@ -31,6 +31,11 @@
         assertEquals(-1, parser.convert("[]"));
         // With a custom prefix "NS." the expected entry is "NS.sentinel-demo".
         assertEquals(0, new ClusterStateAssignParser("NS.").convert("[\"NS.sentinel-demo\"]"));
+        // A custom prefix replaces the default one, so the default-prefixed entry no longer counts.
+        assertEquals(-1, new ClusterStateAssignParser("NS.").convert("[\"PLATFORM.SENTINEL.sentinel-demo\"]"));
+        // The prefix is joined to the app name as given, with no separator put in between.
+        assertEquals(0, new ClusterStateAssignParser("NS").convert("[\"NSsentinel-demo\"]"));
+        assertEquals(-1, new ClusterStateAssignParser("NS").convert("[\"NS.sentinel-demo\"]"));
     }
 
     @Test
@@ -50,6 +55,21 @@
                     }
                 });
         assertEquals("namespace prefix null is blank", initFunc.getMessage());
+
+        // An empty prefix is blank as well; the message then shows two spaces in a row.
+        IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
+                () -> new ClusterStateAssignParser(""));
+        assertEquals("namespace prefix  is blank", empty.getMessage());
+
+        // A whitespace-only prefix is refused by the init func with the same message as the parser.
+        IllegalArgumentException blankInitFunc = assertThrows(IllegalArgumentException.class,
+                () -> new ClusterClientInitFunc(" ") {
+                    @Override
+                    protected ClusterClientOption obtainClusterOption() {
+                        return null;
+                    }
+                });
+        assertEquals("namespace prefix   is blank", blankInitFunc.getMessage());
     }
 
     @Test
